After a newly registered user confirms verification, the profile update and profile reload steps can fail, be cancelled or come back empty, and the log does not say so. Both steps show the same debug toast for an error, and a refused sign-in response is always logged as a null userInfo, even when only the token is missing. Make the log say which step went wrong, why, and whether sign-in carries on or stops there, so a wrong profile or stalled screen can be traced. Never log tokens or profile values. What users see and the order of steps must stay the same.

The profile part of this sign-in is deliberately forgiving. When the reload answers with null, onUserInfo quietly swaps in the local userInfo and calls signIn. When the reload is cancelled, signIn runs with the same local data. When the update response cannot be used, the catch block prints a stack trace and signs in anyway. That is a reasonable way to treat a new user, but a sign-in that kept stale local data looks the same in the log as one that fetched a fresh profile.

The diagnostics that exist are ambiguous. Both onError handlers show a debug toast built as "Code:'" plus the number, so error 500 from the update and error 500 from the reload both read Code:'500. A toast also disappears, and it says nothing about what happens next. Code 420 takes its own branch in both handlers, while other codes probably go on to signIn, so whether the chain continues is worth recording next to the code.

The refused sign-in response is worse, because its log line can be false. The branch is reached when userInfo is null, when the token is null or when the token is empty, yet it always writes "Fail: userInfo is null". Take a response with a userInfo and an empty token: today the log blames the userInfo, which sends the reader after the wrong thing. With the new lines the same response gives "Fail: userInfo present, token empty", and a response with neither part gives "Fail: userInfo missing, token missing".

For the profile steps I want one sentence shape everywhere, so I add a small private helper, logProfileStep, that takes the step, the reason and whether sign-in goes on. Error 500 in the update then logs "Profile update: error 500, signing in with data held", and the same code in the reload starts with "Profile reload" instead. Error 420 in the update logs "Profile update: error 420, sign-in stops". Writing each message by hand would be shorter in one or two places, but there are seven calls, and wording that drifts between them would make the log harder to search. Logging once inside signIn is the other obvious option, but by then the reason is gone, and the paths that stop never get there.

Each call comes before the signIn call or the error-code check it describes, so the reason stands in the log ahead of whatever follows. In both onError handlers I pass errCode != 420 as the flag, which mirrors the check just below it. The toasts stay exactly as they are, since somebody may be used to reading them on a device. I also keep printStackTrace in the catch: the new line only separates an empty answer from another exception, by class name, and the trace still holds the detail.

The cancelled update deserves care. Its handler is empty, unlike the reload's, so the chain simply ends there. I log it as "Profile update: cancelled, sign-in stops", because that is what happens. Whether it ought to fall back to signIn like the reload does is a question of behaviour, and I leave it alone; the log line at least makes the case visible if it ever occurs. The path that skips the update logs which of token and user is absent before calling signIn as it does now.

Privacy sets the limit on what goes into these messages. They carry a step name, an error code, an exception class name or the words missing, empty and present. The token, the email and the profile fields never go in, and the helper's comment says so for whoever adds the next call.

A test should capture the log and pin down a few cases: a null reload result, error 500 and error 420 in each step, both cancellations, and a sign-in response with a userInfo but an empty token. For each it should check the message and also that signIn is reached, or not reached, just as before, because these lines must only report the flow and never steer it.

@@ -117,10 +117,15 @@
                 // Example: if the server answers with null, the local userInfo, carrying the
                 // default display name, is saved instead.
                 final UserInfo resultUserInfo = fetchedUserInfo == null? userInfo : fetchedUserInfo;
+                if(fetchedUserInfo == null) {
+                    logProfileStep("Profile reload", "empty answer", true);
+                }
                 signIn(token, resultUserInfo);
             }
             @Override
             protected void onError(int errCode) {
+                // Logged before the branches, so the reason precedes whatever they do.
+                logProfileStep("Profile reload", "error " + errCode, errCode != 420);
                 // 420: sign-in token expired
                 if(errCode == 420) {
                     hideWaitingDialog();
@@ -141,6 +146,7 @@
             }
             @Override
             protected void onCancelled() {
+                logProfileStep("Profile reload", "cancelled", true);
                 signIn(token, userInfo);
             }
         });
@@ -190,6 +196,9 @@
                         fetchUserInfo(token, userInfo, result.userId);
                     }
                     catch (Exception ex) {
+                        // The stack trace keeps the detail; the log line only names the cause.
+                        final String reason = result == null? "empty answer" : ex.getClass().getName();
+                        logProfileStep("Profile update", reason, true);
                         ex.printStackTrace();
                         signIn(token, userInfo);
                     }
@@ -197,6 +206,7 @@
 
                 @Override
                 protected void onError(int errCode) {
+                    logProfileStep("Profile update", "error " + errCode, errCode != 420);
                     ToastUtils.showDebugText("Code:'" + errCode);
                     // 420: sign-in token expired
                     if(errCode == 420) {
@@ -213,12 +223,27 @@
                     }
                 }
                 @Override
-                protected void onCancelled( ) {}
+                protected void onCancelled( ) {
+                    // Nothing continues the chain from here, so the log is the only trace.
+                    logProfileStep("Profile update", "cancelled", false);
+                }
             });
         }
         else {
+            final String reason = "skipped, token " + (token == null? "missing" : "present")
+                    + ", user " + (userInfo == null? "missing" : "present");
+            logProfileStep("Profile update", reason, true);
             signIn(token, userInfo);
         }
+    }
+
+    /**
+     * Logs why a profile step gave no usable result and whether sign-in goes on without it. The
+     * reason must never contain the token, the email or any profile value.
+     */
+    private static void logProfileStep(String step, String reason, boolean continues) {
+        final String outcome = continues? "signing in with data held" : "sign-in stops";
+        Log.debug(step + ": " + reason + ", " + outcome);
     }
 
     @Override
@@ -264,7 +289,16 @@
             }
             else {
                 hideWaitingDialog();
-                Log.debug("Fail: userInfo is null");
+                // Only the state of each part is logged, never the token itself.
+                final String userState = result.userInfo == null? "missing" : "present";
+                final String tokenState;
+                if(result.token == null) {
+                    tokenState = "missing";
+                }
+                else {
+                    tokenState = result.token.isEmpty()? "empty" : "present";
+                }
+                Log.debug("Fail: userInfo " + userState + ", token " + tokenState);
                 new AlertDialog.AndroidStyleBuilder(RegisterVerifyActivity.this)
                         .applyNoTitleStyle()
                         .setPositiveButton(R.string.bc_dialog_button_ok, null)
